A subgroup keeps five message texts: approval, disqualification by grade, disqualification by absence, waiting list and enrolment. Today they can only be reached through five separate getters and setters. Code that must pick the message for a candidate's situation has to write its own branch over those properties, and it needs a second branch for editing them. We want to read or set the message for a given situation in one call, and to ask whether a subgroup has a non-blank message for it. The column mapping and stored data must stay exactly as they are.

The entity maps five message columns, MSG_APROVACAO, MSG_DESCLASSIF_NOTA, MSG_DESCLASSIF_FALTA, MSG_LISTAESPERA and MSG_MATRICULA. Each is a separate String property with its own annotated getter and a plain setter. Nothing in the class ties them together. Yet they clearly form one family: each is the text shown for one outcome of an offer's selection, and all share the same length of 500. Any code that decides which text applies to a candidate has to map the outcome to the right getter itself. A screen that edits the texts has to do the same mapping again toward the setters. That logic belongs with the entity that owns the columns, not in each caller.

I want to name the situations explicitly and look a message up by situation. A public enum nested in the class, TipoMensagem, with the constants APROVACAO, DESCLASSIFICACAO_NOTA, DESCLASSIFICACAO_FALTA, LISTA_ESPERA and MATRICULA, gives callers a closed set of values. That is a better key than a string or an int. I place it just before the message fields, with a comment that each constant matches one of the fields that follow, so the correspondence is obvious where the fields are declared.

On top of the enum I add three methods: getMensagem(TipoMensagem), setMensagem(TipoMensagem, String) and possuiMensagem(TipoMensagem). They delegate to the existing getters and setters rather than touching the fields directly. The header comment explains that the provider reads and writes state through the accessors, and routing through them keeps one path for every value.

Property access is the trap here. The @Id sits on a getter, so the provider treats every no-argument getter as a candidate persistent property. A tempting alternative is a transient no-argument helper, such as one getter per situation or a map-valued getter. That would need @Transient on each one and would still invite mapping mistakes. All three new methods take a parameter, so they are not JavaBean getters and the provider does not map them. I still say so in a comment above them, because the comment on the id getter warns that any new mapping annotation must go on a getter. A later reader may otherwise wonder whether these need annotating.

I also considered replacing the five properties with a single collection keyed by the enum, such as an element collection. That would change the stored format and the table layout that the rest of the program and existing rows rest on, so it is out. The five columns, their getters and their setters stay untouched. Every current caller keeps working, and the four-argument and full constructors are unaffected.

For the lookup itself a switch over the enum is the plainest form and matches the file's style. In getMensagem Java still requires a return or a throw after a switch that covers every constant, so that switch gets a default branch, and the one in setMensagem gets the same. That branch throws IllegalArgumentException naming the unknown type, and it can only be reached if a constant is added without updating the switches. A null tipo makes the switch throw NullPointerException. I document that rather than guarding it, since a missing situation is a caller error and should not silently yield null, which already means "no message configured".

possuiMensagem answers the question callers will actually ask: is there something worth showing? The columns are nullable, and an administrator may save only spaces, so the method returns true only when the text is non-null and not empty after trim(). getMensagem deliberately returns the stored value as is, spaces included. Only the boolean helper applies the blank rule, so reading and writing round-trip exactly.

Two examples show the effect. Suppose msgListaespera holds "Aguarde chamada" and msgMatricula holds "   ". Today a caller with the situation "waiting list" must know to call getMsgListaespera() and gets "Aguarde chamada". Checking the enrolment text for content needs its own null and trim test and gives false. With the new methods, getMensagem(LISTA_ESPERA) returns "Aguarde chamada" and possuiMensagem(MATRICULA) returns false, while getMensagem(MATRICULA) still returns "   ". Likewise, setMensagem(DESCLASSIFICACAO_FALTA, "Excesso de faltas") leaves getMsgDesclassifFalta() returning "Excesso de faltas", exactly as if the setter had been called directly.

Beyond the new code, only the comments need care. The header comment gains a sentence that the five texts can also be handled by situation. The comment on LINK_MATRICULA, which says its limit is 50 against the 500 of the message columns above, stays true because the new methods sit above it too. The link text is not a message, so it gets no constant.

A test should pin down that each constant reads and writes its own field and no other. It should set distinct texts in all five, read each back through getMensagem, and check the individual getters after setMensagem. It should also show that possuiMensagem is false for null, empty and whitespace-only texts and true otherwise, and that a null tipo throws. A persistence test should confirm that the mapped columns are unchanged, with no extra property appearing in the schema.

@@ -2,7 +2,8 @@
  * A JPA entity for the LY_SUB_GRUPO_OFERTA table, keyed by a numeric id. It holds a group and
  * subgroup code, a description, five message texts and a link text. It is also the inverse side of
  * a lazy one-to-many to OfertaCurso. The mapping annotations sit on the getters, so the provider
- * reads and writes state through these accessors rather than the fields.
+ * reads and writes state through these accessors rather than the fields. The five message texts
+ * can also be read and written by situation through TipoMensagem.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -32,6 +33,15 @@
 	private String grupoOferta;
 	private String subGrupo;
 	private String descricao;
+
+	/**
+	 * The situations for which this subgroup keeps a message text. Each constant matches one of the
+	 * message fields declared below, in the same order.
+	 */
+	public enum TipoMensagem {
+		APROVACAO, DESCLASSIFICACAO_NOTA, DESCLASSIFICACAO_FALTA, LISTA_ESPERA, MATRICULA
+	}
+
 	private String msgAprovacao;
 	private String msgDesclassifNota;
 	private String msgDesclassifFalta;
@@ -157,6 +167,56 @@
 		this.msgMatricula = msgMatricula;
 	}
 
+	// Reads the message for the given situation through the mapped getters. These methods take an
+	// argument, so under property access the provider does not treat them as mapped properties and
+	// they need no annotation. A null tipo fails with NullPointerException.
+	public String getMensagem(TipoMensagem tipo) {
+		switch (tipo) {
+		case APROVACAO:
+			return getMsgAprovacao();
+		case DESCLASSIFICACAO_NOTA:
+			return getMsgDesclassifNota();
+		case DESCLASSIFICACAO_FALTA:
+			return getMsgDesclassifFalta();
+		case LISTA_ESPERA:
+			return getMsgListaespera();
+		case MATRICULA:
+			return getMsgMatricula();
+		default:
+			throw new IllegalArgumentException("Tipo de mensagem desconhecido: " + tipo);
+		}
+	}
+
+	// Writes the message for the given situation through the matching setter.
+	public void setMensagem(TipoMensagem tipo, String mensagem) {
+		switch (tipo) {
+		case APROVACAO:
+			setMsgAprovacao(mensagem);
+			break;
+		case DESCLASSIFICACAO_NOTA:
+			setMsgDesclassifNota(mensagem);
+			break;
+		case DESCLASSIFICACAO_FALTA:
+			setMsgDesclassifFalta(mensagem);
+			break;
+		case LISTA_ESPERA:
+			setMsgListaespera(mensagem);
+			break;
+		case MATRICULA:
+			setMsgMatricula(mensagem);
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de mensagem desconhecido: " + tipo);
+		}
+	}
+
+	// True only when the message for the situation is non-null and not blank after trimming;
+	// getMensagem still returns the stored text unchanged.
+	public boolean possuiMensagem(TipoMensagem tipo) {
+		String mensagem = getMensagem(tipo);
+		return mensagem != null && !mensagem.trim().isEmpty();
+	}
+
 	// This text is limited to 50 characters, while the message columns above allow 500.
 	@Column(name = "LINK_MATRICULA", length = 50)
 	public String getLinkMatricula() {
